When the sign-up request comes back with anything other than a "200" or "401" code, or the reply cannot be read at all (no connection, an empty body, an HTML error page), the progress spinner disappears and nothing else happens. The user is left looking at the filled-in form with no idea whether the account exists or what went wrong. Every outcome of a sign-up attempt should give visible feedback. For outcomes that do not create or confirm an account, the user should stay on the form with their input intact, so they can fix it or simply try again.

After the request finishes, onPostExecute dismisses the progress dialog and parses the reply as a JSONObject. It reads responseCode and responseMessage as strings and branches on the code. "200" shows the reply layout with a fixed success text. "401" shows the same layout with the server's responseMessage. In both cases OK starts ActivityLogin and finishes this activity. Any other code falls through both branches and shows nothing. Anything that throws goes to a catch that only calls e.printStackTrace(), and its own comment says the user sees nothing further.

Two gaps follow from this. A server that answers with, say, "500" or "409" and a readable message such as "Email already registered" has that message thrown away. A failed request gives the user no signal at all. That covers a null or empty string from sendPostRequest, or a body that is not JSON, where new JSONObject(s) throws. In both situations the spinner vanishes, and because back is disabled and the form still looks ready, the user has to guess what happened.

The wanted behaviour for those cases differs from the two existing branches. They should not send the user to the login screen, since no account was confirmed. They should show a message and let OK simply close the dialog, so the user stays on the form with the values still in the EditTexts and can press the sign-up button again. Retrying is already safe: each click takes fresh snapshots into the m-prefixed fields and registerUser builds a new AsyncTask every time.

The 200 and 401 branches repeat the same ten or so lines: find the content root, inflate alert_layout with attachToRoot false, look up error and buttonOk, set the text, build, show, attach a listener. Adding a third and fourth copy for the new cases would make this worse. I will move that sequence into one activity method, showReplyDialog, taking the message and a final boolean openLogin. When openLogin is true, OK keeps the current behaviour of starting ActivityLogin and finishing. When it is false, OK dismisses the dialog, which is why the created AlertDialog becomes a final local that the listener can reach.

Both branches keep their exact message sources: the fixed success string for "200", including its existing wording, and responseMessage for "401". The helper still assigns errorMsg and errorOK, and the listener still compares the view against errorOK. The field comment saying each new reply dialog overwrites errorOK therefore stays true.

For codes other than "200" and "401", I will add an else inside the existing else that calls the helper with responseMessage and openLogin false. I am showing the server's own text rather than a fixed phrase because the 401 branch already trusts responseMessage as user-facing. A server that refuses a sign-up most likely explains why in that same field.

The catch needs care. Further down the try, the code reads responseMessage again with getJSONArray and loops over it. When responseMessage is a plain string, as it seems to be for the "200" success text and the "401" message, that call throws after a dialog is already on screen. If the catch showed an error dialog unconditionally, a successful sign-up would end with a failure dialog stacked on top of the success dialog. So I will keep a local boolean replyShown, declared false before the try and set true right after the code branch has shown its dialog. The catch keeps printing the stack trace and shows a generic "could not be completed, check your connection" message only when replyShown is still false. That dialog also uses openLogin false.

An alternative would be two separate try blocks, one for parsing the code and one for the array part. That reshapes the whole method and moves the array handling into a new scope. The flag keeps the existing structure and ordering intact, and its meaning is easy to state in a comment.

Take a reply of {"responseCode":"200","responseMessage":"ok"}. Today the success dialog appears, getJSONArray throws, the catch prints, and OK goes to login. With the new lines the same dialog appears and replyShown is true, so the catch adds nothing and behaviour is identical. Now take {"responseCode":"409","responseMessage":"Email already registered"}. Today the spinner closes and nothing is shown. Afterwards a dialog reads "Email already registered", the later getJSONArray failure is swallowed because replyShown is true, and OK closes the dialog with the form still filled.

Now take s equal to an empty string. Today new JSONObject("") throws, the catch prints, and the screen is silent. Afterwards replyShown is still false, so the generic message appears and OK returns the user to the form. A null s ends the same way, because new JSONObject(null) throws an exception that the catch (Exception e) clause also catches. If inflating a dialog itself throws in the 200 branch, replyShown is never set and the generic dialog shows. That is a reasonable fallback rather than silence.

Two other places need updating. The class header comment says a 200 or 401 code opens a dialog and that these paths are the exits. It now also has to mention the stay-on-form dialog for other codes and unreadable replies, while keeping the point that back is blocked and the login paths are the ways out. The comment on the code comparison, which states that other codes show no dialog, and the comment above the try, which says the catch leaves the user seeing nothing, both become false and must be rewritten. The array loop after the branches is left exactly as it is, including its once-per-element start of ActivityLogin, because this task is only about feedback.

A test should cover three cases. First, an unparseable reply shows the generic text and leaves the activity unfinished after OK. Second, a reply with code "500" and a message shows that message and also leaves the activity alive after OK. Third, "200" and "401" still finish the activity and start ActivityLogin when OK is tapped. It should also check that a "200" reply whose responseMessage is a plain string produces only the success dialog, with no second dialog from the catch.

@@ -4,8 +4,9 @@
  * click handler copies trimmed text into the m-prefixed String fields. Those fields are the only
  * way the values reach the background task, so they must be filled before registerUser runs. A
  * reply code of 200 or 401 opens a dialog whose OK button leads to ActivityLogin, and the
- * already-account link goes there directly. Back is blocked, so these paths are the exits this
- * class provides.
+ * already-account link goes there directly. Any other code, or a reply that cannot be read, opens
+ * the same dialog with an OK that only closes it, leaving the user on the form to try again. Back
+ * is blocked, so the login paths are the exits this class provides.
  */
 package meltavan.app.Misc;
 
@@ -189,66 +190,33 @@
                 // parsed.
                 pDialog.dismiss();
 
+                // Set once a reply dialog is on screen, so a later failure in this method does not
+                // stack a second, contradictory dialog on top of it.
+                boolean replyShown = false;
                 try {
                     // Any exception from here on, such as a reply that is not JSON or lacks
-                    // responseCode or responseMessage, goes to the catch, which only prints the
-                    // stack trace, so the user sees nothing further.
+                    // responseCode or responseMessage, goes to the catch, which prints the stack
+                    // trace and, if no reply dialog was shown yet, tells the user the sign-up could
+                    // not be completed.
                     JSONObject obj = new JSONObject(s);
                     String responseCode = obj.getString("responseCode");
                     String responseMessage = obj.getString("responseMessage");
 
-                    // Codes are compared as strings; codes other than "200" and "401" show no
-                    // dialog.
+                    // Codes are compared as strings. "200" and "401" get a dialog whose OK leads to
+                    // the login screen; any other code shows the server's responseMessage with an
+                    // OK that only closes the dialog, so the user can correct the form and retry.
                     if (responseCode.equals("200")) {
-                        // Inflating against the content root with attachToRoot false gives the
-                        // layout proper parameters without adding it to the screen; the dialog
-                        // builder then hosts it.
-                        ViewGroup viewGroup = findViewById(android.R.id.content);
-                        View dialogView = LayoutInflater.from(Activity_Signup.this).inflate(R.layout.alert_layout, viewGroup, false);
-                        errorMsg = dialogView.findViewById(R.id.error);
-                        errorOK = dialogView.findViewById(R.id.buttonOk);
-                        AlertDialog.Builder builder = new AlertDialog.Builder(Activity_Signup.this);
-                        errorMsg.setText("Registration Success! Rs 50 has been credated to your account");
-                        builder.setView(dialogView);
-                        AlertDialog alertDialog = builder.create();
-                        alertDialog.show();
-                        // The listener is attached after show(); tapping OK opens the login screen
-                        // and finishes this activity.
-                        errorOK.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (view == errorOK) {
-                                    Intent intent = new Intent(Activity_Signup.this, ActivityLogin.class);
-                                    startActivity(intent);
-                                    Activity_Signup.this.finish();
-                                }
-                            }
-                        });
+                        showReplyDialog("Registration Success! Rs 50 has been credated to your account", true);
                     } else {
                         // For 401 the server's own responseMessage text is shown, and OK likewise
                         // leads to the login screen.
                         if (responseCode.equals("401")) {
-                            ViewGroup viewGroup = findViewById(android.R.id.content);
-                            View dialogView = LayoutInflater.from(Activity_Signup.this).inflate(R.layout.alert_layout, viewGroup, false);
-                            errorMsg = dialogView.findViewById(R.id.error);
-                            errorOK = dialogView.findViewById(R.id.buttonOk);
-                            AlertDialog.Builder builder = new AlertDialog.Builder(Activity_Signup.this);
-                            errorMsg.setText(responseMessage);
-                            builder.setView(dialogView);
-                            AlertDialog alertDialog = builder.create();
-                            alertDialog.show();
-                            errorOK.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    if (view == errorOK) {
-                                        Intent intent = new Intent(Activity_Signup.this, ActivityLogin.class);
-                                        startActivity(intent);
-                                        Activity_Signup.this.finish();
-                                    }
-                                }
-                            });
+                            showReplyDialog(responseMessage, true);
+                        } else {
+                            showReplyDialog(responseMessage, false);
                         }
                     }
+                    replyShown = true;
 
                     // Reads responseMessage again, now as an array; for each element a
                     // registerUserPOJO is built from six fields and stored through
@@ -272,6 +240,11 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A reply that could not be read, or no reply at all, would otherwise leave the
+                    // user looking at the form with no sign of what happened.
+                    if (!replyShown) {
+                        showReplyDialog("Sign-up could not be completed. Please check your connection and try again.", false);
+                    }
                 }
             }
         }
@@ -280,6 +253,40 @@
     }
 
     /**
+     * Shows the reply layout with the given text. When openLogin is true, OK opens the login
+     * screen and finishes this activity; otherwise OK only closes the dialog, so the user stays on
+     * the form with their input and can send it again.
+     */
+    private void showReplyDialog(String message, final boolean openLogin) {
+        // Inflating against the content root with attachToRoot false gives the layout proper
+        // parameters without adding it to the screen; the dialog builder then hosts it.
+        ViewGroup viewGroup = findViewById(android.R.id.content);
+        View dialogView = LayoutInflater.from(Activity_Signup.this).inflate(R.layout.alert_layout, viewGroup, false);
+        errorMsg = dialogView.findViewById(R.id.error);
+        errorOK = dialogView.findViewById(R.id.buttonOk);
+        AlertDialog.Builder builder = new AlertDialog.Builder(Activity_Signup.this);
+        errorMsg.setText(message);
+        builder.setView(dialogView);
+        final AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+        // The listener is attached after show().
+        errorOK.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (view == errorOK) {
+                    if (openLogin) {
+                        Intent intent = new Intent(Activity_Signup.this, ActivityLogin.class);
+                        startActivity(intent);
+                        Activity_Signup.this.finish();
+                    } else {
+                        alertDialog.dismiss();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Does not call super, so back never closes this screen; a short toast is shown instead.
      */
     @Override
